When the user withdraws Facebook consent, the login provider only refuses new profile and avatar requests. The token tracker keeps running and still reports token changes, and requests already under way still deliver the user's name, e-mail or picture address afterwards. Withdrawal should take effect at once, including when a repeated init finds consent gone. Token changes go unreported until consent returns, then reporting resumes. Anyone waiting for a profile or avatar gets the usual no-consent answer immediately, and a late response is dropped. A login whose callback has been cleared meanwhile must not fail.

Consent is handled here as a gate at the entrance and nowhere else. The flag is documented as being read by fetchProfileData and getAvatar, which report null while it is false. That covers requests that have not been made yet. It says nothing about what has already started, and two things outlive a withdrawal: the access token tracker and any Graph request still waiting for its response.

The tracker is the more obvious case. onConsentChanged refreshes the flag and then acts only when consent is present, and its own comment admits that an existing tracker is kept if consent is withdrawn. So the tracker goes on calling refreshCallback.onFinished after the user has said no. Nothing in the method has a branch for consent being absent, and that missing branch is the root of the whole problem.

The requests are the subtler case. Both end in a bare executeAsync whose result nobody keeps, so once a request has left there is no handle on it and no record that it exists. When the response arrives, the avatar callback passes on whatever url it read, without asking whether consent still holds. The profile request is sent the same way, and it asks for name, email and picture.

Take an avatar request sent while consent is present, and suppose the user withdraws before the response comes back with the url string "a". Today onConsentChanged sets consentGiven to false and does nothing more; the response then arrives and the caller gets "a". With the new behaviour the withdrawal finds one entry in pendingRequests, empties the list, cancels the task and calls avatarCallback.onFinished(null). If the response turns up anyway, pendingRequests.remove returns false in onCompleted and "a" goes nowhere.

For the tracker, take a token that is cleared after withdrawal. Today onCurrentAccessTokenChanged runs with a null current token and the refresh callback receives false with a null error. Afterwards the tracker has been stopped, so the callback receives nothing. If consent is granted again and a new token is set later, the restarted tracker reports true, just as it does now.

The simplest alternative is to test the flag once more inside each response callback. That would suppress late data, but the caller would sit waiting for a response whose content is already decided, and the transfer would run to its end for nothing. It would also misjudge a quick withdraw and re-grant: the flag would be true again when the old response arrives, and data requested before the withdrawal would slip through. Recording each outstanding request and removing it at the moment of withdrawal avoids both problems.

Being listed in pendingRequests therefore decides who answers. Whoever takes the entry out, the response or the withdrawal, speaks to the caller, and the other one stays silent. I let PendingRequest stand in for the request's own callback by taking it with getCallback and putting the wrapper in its place with setCallback. That way the existing code that reads name, email and url remains where it is and needs no knowledge of consent.

The withdrawal answer has to be a separate Runnable rather than a call to the wrapped callback with a null response. The avatar callback might cope with null, but the callback that newMeRequest builds belongs to the SDK and probably reads the JSON body off the response before passing it on. Giving each caller an explicit null answer does not depend on that, and it matches what a request without consent already reports.

Threads need some care, because I should not assume which thread a consent listener fires on. The flag is written and the list is emptied under one lock, and sendUnderConsent reads the flag again under the same lock before sending. A withdrawal that lands between the early check and the send is then caught instead of leaving a request nobody knows about. The early checks stay, since they avoid touching the SDK's token without consent, and the flag becomes volatile because they read it without the lock.

Within that lock the request is sent first and listed second. A response on another thread has to wait for the lock before it can look for its entry, so it cannot arrive too early and be mistaken for a withdrawn one. If executeAsync throws, no dead entry is left behind. The callers' own callbacks always run outside the lock, so a caller that responds by asking for another avatar gets its null and nothing blocks.

Cancelling the task is only a courtesy. A request that has already reached the server cannot be called back, and the SDK may still post a response for a cancelled task. That is why the guarantee rests on the list and not on cancel. I would not promise more than this: the caller receives no data from a response that arrives after withdrawal.

Logins need one further correction. A successful login reports through onSummary, which calls loginCallback.onFinished without checking the field at that moment. LoginFragment does set the login callback to null, so a profile answer that comes later would hit a null reference. Until now that needed a late response; with withdrawal also producing answers, the same failure would surface inside the consent listener and stop the remaining callers from being told. Checking the field there drops the outcome quietly. A login that still has its callback is reported as successful with a null summary, which is right, since the login itself did succeed.

Resuming needs the start call outside the block that creates the tracker, or a stopped tracker would never run again. startTracking does nothing on one that is already running, so repeated consent notifications stay harmless. I deliberately do not replay a token change that happened while tracking was stopped: an old logout reported at the moment of a new grant could confuse whatever has happened in between. init goes through onConsentChanged too, so an init that finds consent gone on an already used provider cleans up in the same way, while a first init has nothing to stop.

Tests should pin down the order of events more than the parsing. The important ones are a withdrawal before the response, giving one null and then silence; a response before the withdrawal, giving the data and no further call; and withdraw, re-grant, late response, where the old response must still be dropped. Beyond those, I want a token change while consent is absent, another after it returns, and a withdrawal during a login whose callback has been set to null.

@@ -2,9 +2,10 @@
  * Implements the app's login-provider contract on top of the Facebook Android SDK: it relays SDK
  * login results, fetches the user's name, e-mail and avatar URL through Graph API requests, and
  * refreshes the current access token. Profile and avatar requests are sent only while the consent
- * flag is set. The flag is read in init and read again whenever a consent listener fires, and
- * consent being present starts a single token tracker that reports token changes to the refresh
- * callback given to init. Login results reach the LoginCallback set with setLoginCallback through
+ * flag is set. The flag is read in init and read again whenever a consent listener fires. Consent
+ * being present runs a single token tracker that reports token changes to the refresh callback
+ * given to init; consent being absent stops that tracker and answers every request still under way
+ * with null. Login results reach the LoginCallback set with setLoginCallback through
  * the FacebookCallback returned by getLoginResultCallback.
  */
 package app.login;
@@ -22,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
@@ -36,6 +38,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoginProvider implements LoginProvider {
     private static final String TAG = "d";
     /**
@@ -55,9 +60,16 @@
     private LoginProvider.RefreshCallback refreshCallback;
     /**
      * Read by fetchProfileData and getAvatar; while false they report null instead of sending a
-     * request.
-     */
-    private boolean consentGiven = false;
+     * request. Written only while holding the lock on pendingRequests, and volatile because those
+     * two read it without the lock; sendUnderConsent reads it again under the lock.
+     */
+    private volatile boolean consentGiven = false;
+    /**
+     * Requests sent under consent whose callers have not been answered yet. Whoever takes an entry
+     * out, the response or the withdrawal of consent, is the one to answer its caller. The list is
+     * also the lock for itself and for writing consentGiven.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Stops the callback form of refreshToken from starting a second refresh while one is
@@ -89,7 +101,10 @@
                 fetchProfileData(new ProfileCallback() {
                     @Override
                     public void onSummary(LoginProvider.UserSummary summary) {
-                        loginCallback.onFinished(true, summary, null, null);
+                        // The callback may have been cleared while the profile was being fetched.
+                        if (loginCallback != null) {
+                            loginCallback.onFinished(true, summary, null, null);
+                        }
                     }
                 });
             }
@@ -115,12 +130,84 @@
     }
 
     private void onConsentChanged(Context context) {
-        consentGiven = ConsentExtension.hasFacebookConsent(context);
-        // Consent is read again on each listener call; tracking starts only when consent is now
-        // present, and an existing tracker is kept if consent is withdrawn.
-        if (ConsentExtension.hasFacebookConsent(context)) {
+        // Consent is read again on each call, from init as well as from the listener.
+        boolean consentPresent = ConsentExtension.hasFacebookConsent(context);
+        List<PendingRequest> withdrawnRequests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            consentGiven = consentPresent;
+            if (!consentPresent) {
+                // Taken out together with the flag change, so a response arriving from now on is
+                // dropped even if consent is given again before it comes.
+                withdrawnRequests.addAll(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+
+        if (consentPresent) {
             startAccessTokenTracking();
-        }
+        } else {
+            stopAccessTokenTracking();
+            // Callers are answered outside the lock, as they may send further requests.
+            for (PendingRequest request : withdrawnRequests) {
+                request.withdraw();
+            }
+        }
+    }
+
+    /**
+     * A Graph request sent under consent whose caller is still waiting. It stands in for the
+     * request's own callback, so that either the response or the withdrawal of consent reaches the
+     * caller, never both.
+     */
+    private class PendingRequest implements GraphRequest.Callback {
+        private final GraphRequest.Callback callback;
+        /**
+         * Gives the caller the same answer as a request made without consent.
+         */
+        private final Runnable answerWithoutConsent;
+        /**
+         * Set by sendUnderConsent before the request is listed in pendingRequests.
+         */
+        private GraphRequestAsyncTask task;
+
+        PendingRequest(GraphRequest.Callback callback, Runnable answerWithoutConsent) {
+            this.callback = callback;
+            this.answerWithoutConsent = answerWithoutConsent;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            synchronized (pendingRequests) {
+                // Not listed any more: consent was withdrawn and the caller has its answer.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            callback.onCompleted(response);
+        }
+
+        void withdraw() {
+            // Spares the transfer where possible; a response that still arrives is dropped by
+            // onCompleted.
+            task.cancel(true);
+            answerWithoutConsent.run();
+        }
+    }
+
+    private void sendUnderConsent(GraphRequest request, Runnable answerWithoutConsent) {
+        PendingRequest pendingRequest = new PendingRequest(request.getCallback(), answerWithoutConsent);
+        request.setCallback(pendingRequest);
+
+        synchronized (pendingRequests) {
+            // Consent may have been withdrawn while the request was being built.
+            if (consentGiven) {
+                // A quick response cannot miss its entry, as onCompleted waits for this lock.
+                pendingRequest.task = request.executeAsync();
+                pendingRequests.add(pendingRequest);
+                return;
+            }
+        }
+        answerWithoutConsent.run();
     }
 
     private interface ProfileCallback {
@@ -168,8 +255,9 @@
         // email.
         parameters.putString("fields", "id,name,email,picture");
         request.setParameters(parameters);
-        // Returns before the response arrives; the callback runs when the request completes.
-        request.executeAsync();
+        // Returns before the response arrives; the callback runs when the request completes, or
+        // with null as soon as consent is withdrawn.
+        sendUnderConsent(request, () -> callback.onSummary(null));
     }
 
     private void startAccessTokenTracking() {
@@ -183,7 +271,16 @@
                     refreshCallback.onFinished(currentAccessToken != null, null);
                 }
             };
-            accessTokenTracker.startTracking();
+        }
+        // Resumes a tracker stopped by an earlier withdrawal; a running one is left as it is.
+        accessTokenTracker.startTracking();
+    }
+
+    private void stopAccessTokenTracking() {
+        // There is no tracker yet if consent has never been present. Token changes made while
+        // stopped are not reported later.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
         }
     }
 
@@ -202,7 +299,7 @@
         parameters.putString("height", "500");
         parameters.putString("fields", "url");
 
-        new GraphRequest(
+        sendUnderConsent(new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/picture",
                 parameters,
@@ -228,7 +325,7 @@
                         avatarCallback.onFinished(url);
                     }
                 }
-        ).executeAsync();
+        ), () -> avatarCallback.onFinished(null));
     }
 
     @Override
@@ -254,12 +351,8 @@
     @Override
     public void init(Context context, BaseCleverTankenService.ITokenInterface tokenClient, LoginProvider.RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
-        consentGiven = ConsentExtension.hasFacebookConsent(context);
-
-
-        if (consentGiven) {
-            startAccessTokenTracking();
-        }
+        // A repeated init that finds consent gone also stops tracking and pending requests.
+        onConsentChanged(context);
         // Each init call adds another listener capturing this context, so repeated calls register
         // repeated consent updates.
         ConsentExtension.listeners.add((ConsentExtension.ConsentListener) () -> onConsentChanged(context));
